The pull-to-refresh container can start a refresh only from a finger gesture. Screens that want to show the "正在刷新…" header and load data on their own, such as on first open or after a button press, have no way to do it. They should be able to start a refresh from code, with the same look and listener call as a pull.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When status is STATUS_RELEASE, it sets the header's top margin to 0, switches to STATUS_REFRESHING, logs "Refresh " plus the id and calls listener.onRefresh(). A caller can end a refresh with finishRefreshing, but nothing public can begin one. An activity that wants the header visible during its first load, or wants to reload from a menu, has to fake a touch or skip the header.

I want a public startRefreshing that does exactly what a successful pull does. I will move the existing sequence out of onTouchEvent into that method and have the touch branch call it. Gesture refreshes and code refreshes then share one implementation and cannot drift apart in header position, text or logging. I considered a method that only shows the header and leaves the listener to the caller. That would split one action across two calls, and the log line for the id would be skipped. The comment about the listener having to call finishRefreshing moves into the method together with the code it describes.

The new method returns at once if status is already STATUS_REFRESHING. A second call during a refresh therefore does not fire onRefresh again. On the touch path this guard never matters, because the branch is only reached when status is STATUS_RELEASE. A listener that calls finishRefreshing synchronously inside onRefresh, as the video album screen does, still works. showStatus runs before the listener, so finishRefreshing resets the state afterwards. Calling the method before layout is fine too, because setHeaderTop only rewrites LayoutParams.

Example: a list at rest with status STATUS_PULL. Today no call changes anything. With the new method, startRefreshing sets the top margin to 0, sets the text to "正在刷新…", logs "Refresh 1" for id 1 and calls onRefresh once. A second startRefreshing before finishRefreshing changes nothing. A test should pin down that a drag into STATUS_RELEASE followed by ACTION_UP still calls the listener exactly once. It should also check that repeated startRefreshing calls notify only once.

@@ -79,6 +79,21 @@
 		setHeaderTop(-headerHeight);
 	}
 
+	// 主动开始刷新：显示整个提示并通知监听者，已在刷新时不重复
+	public void startRefreshing() {
+		if (status == STATUS_REFRESHING) {
+			return;
+		}
+		// A top margin of 0 shows the whole header while refreshing. The listener must later call
+		// finishRefreshing, or touches stay ignored.
+		setHeaderTop(0);
+		showStatus(STATUS_REFRESHING);
+		log.debug("Refresh " + id);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void showStatus(int newStatus) {
 		status = newStatus;
 		header.setText(status == STATUS_REFRESHING ? "正在刷新…" : status == STATUS_RELEASE ? "释放立即刷新" : "下拉可以刷新");
@@ -155,14 +170,7 @@
 			// Cancel is handled like a lift, so a cancelled gesture past the threshold still
 			// starts a refresh.
 			if (status == STATUS_RELEASE) {
-				// A top margin of 0 shows the whole header while refreshing. The listener must
-				// later call finishRefreshing, or touches stay ignored.
-				setHeaderTop(0);
-				showStatus(STATUS_REFRESHING);
-				log.debug("Refresh " + id);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefreshing();
 			} else {
 				setHeaderTop(-headerHeight);
 			}
